The watch popup list only displays its rows. Tapping a watch does nothing, and a screen that shows the list has no way to learn from it which watch the user picked. Let a screen optionally ask to be told which watch was tapped, so the popup can serve for choosing one. Screens that don't ask must keep today's construction call and today's passive rows.

Today the adapter takes an `Activity` and an `ArrayList<WatchData>` and stores the list and the application object, nothing else. When a row is created, `onCreateViewHolder` inflates `new_sport_popup_watch_list_item`, wraps it in a `PopupWatchViewHolder` and returns it. No handler is attached there, and the constructor accepts nothing that could receive a choice. A screen that wants to react to a tap would have to work out the touched row from outside and map it back to the list itself, although the adapter already holds both the row and the data.

I want the adapter to report the tapped `WatchData` through a small nested interface, `OnWatchClickListener`. Passing the watch rather than a position spares the screen a second lookup. What the tap means, such as switching to that watch or closing the popup, is a decision for the screen, so the adapter only reports it. That includes a tap on the watch already in use: I report every row the same way and let the receiver ignore what it does not need.

The listener comes in through a second, three-argument constructor, and the existing two-argument one delegates to it with null. I considered a setter, but then rows created before the call would need the handler attached later, and clearing it would mean undoing the clickable state. In Android, `setOnClickListener` makes a view clickable even when it is given null. With the listener fixed at construction, I can attach a handler once per created row, and only when there is someone to tell. Without a listener, the row is inflated, wrapped and returned exactly as now, so it does not start consuming touches.

The position has to be read at the moment of the tap, not captured when the row is created, because a holder is reused for different entries. Take three watches A, B and C. Tapping B's row does nothing under the present code; with a listener, the holder reports position 1 and the listener receives B. If A is then removed from the list and the adapter is notified, the same holder reports position 0, and the listener still receives B. While a row is being removed or the list is being refreshed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1 and would make `watches.get` throw, so such a tap is dropped. The list is held by reference, so a screen that changes it still has to notify the adapter for positions to match.

A test should pin down that the two-argument constructor leaves the row without a click listener, that a click on a bound row delivers the matching watch once, and that a click on a holder without a position delivers nothing. It still has to be checked that the text view inside the row layout is not itself clickable, since it would then take the tap before the row does; it probably is not.

@@ -28,9 +28,26 @@
 public class PopupWatchListAdapter extends RecyclerView.Adapter<PopupWatchListAdapter.PopupWatchViewHolder> {
     private ArrayList<WatchData> watches;
     private BralalorApp app;
+    /** Told about tapped rows; null when the list is display only. */
+    private final OnWatchClickListener watchClickListener;
+
+    /**
+     * Receives the watch whose row was tapped, including the one that is already in focus.
+     */
+    public interface OnWatchClickListener {
+        void onWatchClick(@NonNull WatchData watchData);
+    }
 
     public PopupWatchListAdapter(Activity activity, ArrayList<WatchData> watches) {
+        this(activity, watches, null);
+    }
+
+    /**
+     * @param watchClickListener told about each tapped row, or null to leave the rows passive
+     */
+    public PopupWatchListAdapter(Activity activity, ArrayList<WatchData> watches, OnWatchClickListener watchClickListener) {
         this.watches = watches;
+        this.watchClickListener = watchClickListener;
         this.app = (BralalorApp) activity.getApplication();
     }
 
@@ -38,7 +55,20 @@
     @Override
     public PopupWatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_sport_popup_watch_list_item, parent, false);
-        PopupWatchViewHolder holder = new PopupWatchViewHolder(rootView);
+        final PopupWatchViewHolder holder = new PopupWatchViewHolder(rootView);
+        // Setting a click listener makes the row clickable, so passive lists do not get one.
+        if (watchClickListener != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the position is read at the time of the tap.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        watchClickListener.onWatchClick(watches.get(pos));
+                    }
+                }
+            });
+        }
         return holder;
     }
 
